The scan's offset table stores each chunk offset as a bare two-element int array, so the walk reads positions as offset[0] and offset[1], and the sort compares a[0] * a[0] + a[1] * a[1] by hand. The cursor is never kept in range. It grows forever and is folded back with floorMod, with a comment to explain why that survives overflow. Offsets should carry named coordinates and the cursor should always be a valid index, so the walk reads plainly. The scan order must stay exactly as it is today.

The scan keeps a table of chunk offsets, ordered nearest first, and walks it a few entries per tick. Today that table is an int[][]. Each entry is a two-element array holding dx and dz. offsets() fills a List<int[]> with new int[] { dx, dz }, sorts it with a lambda that squares a[0] and a[1] on both sides, and then converts it with toArray(new int[0][]). The tick loop pulls an entry out and adds offset[0] and offset[1] to the centre chunk's x and z.

Nothing in that is wrong, but it is the old array-as-tuple idiom. A reader has to know that index 0 is the x axis and index 1 is the z axis. That fact is stated nowhere except in the order in which offsets() happens to write the array literal. The comparator also repeats the squared-distance formula twice, inline and unnamed, and the sort is the one thing that gives the scan its nearest-first behaviour.

The cursor is the second awkward idiom. It is a plain int that the loop post-increments without bound, and the index is computed as Math.floorMod(cursor++, order.length). Part of the comment beside it exists only to reassure the reader that floorMod keeps the index in range once the cursor overflows. So the code lets a counter run to overflow on purpose and then relies on a modulo trick to cover for it. That is harder to trust than a cursor that simply never leaves the table.

The overflow is not quite harmless, either. Take radius 1, which gives nine offsets. While the cursor is small, floorMod gives exactly the sequence a bounded cursor would. When the cursor sits at Integer.MAX_VALUE, floorMod(2147483647, 9) is 1. The next value is Integer.MIN_VALUE, and floorMod(-2147483648, 9) is 7. The walk jumps from index 1 to index 7 and skips the rest of that pass. It takes about two billion steps of the walk to get there, so in practice it never matters. Still, the comment claims the index stays in range, which is true, while the deeper promise that the walk simply continues is not quite kept. A cursor that wraps to zero after the last entry makes that promise exactly.

For the offsets I want a small private record with dx and dz components, plus a method that returns the squared distance dx * dx + dz * dz. The table becomes an array of that record. offsets() builds records instead of arrays, and the sort becomes Comparator.comparingInt on that method. The tick loop reads offset.dx() and offset.dz(). The squared-distance formula then lives in one named place, and the axis order is part of the type rather than a convention.

I considered going further and packing each offset into a long with ChunkPos.pack, since the chunk map already uses that key. But then the walk would need ChunkPos.getX and getZ on every step just to recover two small ints. That trades one opaque encoding for another and does not make the loop clearer. Switching the table to a List<Offset> is also possible, but order.length and the budget comment about radius 2 giving 25 offsets read naturally against an array, and the array avoids a bounds-checked get on every step. So I keep it an array, typed as Offset[], initialised to an empty Offset array in place of new int[0][].

The record is nested inside the generic class, which is fine because a nested record is implicitly static and does not capture T. It stays private, since the table is private and offsets() is private. Nothing outside the class ever sees an offset. The callers only construct a ChunkScan, call tick, clear, version and nearest, so none of their lines are affected.

The cursor becomes an index that is always inside the table. The loop reads order[cursor] and then advances with cursor + 1 == order.length ? 0 : cursor + 1. I need to be sure cursor really is always a valid index whenever the loop body runs. It starts at 0. The radius branch resets it to 0 whenever it rebuilds the table. clear() also resets it to 0 and keeps the table. Inside the loop it only ever moves within [0, order.length). The loop runs at most min(chunksPerTick, order.length) times, so it never runs with an empty table. With a radius of -1, or any negative radius, offsets() produces no entries, the budget is 0, and order[cursor] is never touched. Radius 0 gives a table of one, and the cursor stays at 0 forever, which is correct.

The order of the scan must not change, because the stable sort is what puts the player's own chunk first and the edge neighbours before the corners. The generation loops stay the same, with dx outer and dz inner. List.sort stays stable, and comparingInt compares the same integer that the old lambda computed. At radius 1 the generated order is (-1,-1), (-1,0), (-1,1), (0,-1), (0,0), (0,1), (1,-1), (1,0), (1,1). Sorting by squared distance gives (0,0) first, then (-1,0), (0,-1), (0,1), (1,0), then the four corners in their generation order. That holds under both the old and the new sort. The comment describing that order stays true and I leave it alone.

The cursor sequence also matches the old one for every realistic run. With nine offsets and three per tick, both versions visit indices 0 to 2, then 3 to 5, then 6 to 8, then 0 to 2 again. Under the old lines the cursor values are 3, 6, 9, 12, and floorMod reduces 9 to 0. Under the new lines the cursor itself goes back to 0. The two differ only at the far overflow point described above, where the new behaviour is the one the old comment intended.

Comments have to follow the code. The comment saying floorMod keeps the index in range no longer describes anything, so I replace it. The new comment keeps the note that the cursor is not reset when the player moves, since that still holds, and adds that the cursor wraps back to the nearest offset after the last one. The cursor field gains a short comment saying it is the index of the next offset and always lies within the table. The offsets() javadoc needs no change.

The edits are the Comparator import, the record beside the Scanner interface, the field declarations for order and cursor, the body of the walk in tick, and offsets() itself. The rest of tick and all of nearest, results, byChunk and clear are untouched. version() bumps exactly as before, because the chunks scanned on each tick are the same.

A test should pin down the table order for radius 0, 1 and 2. That means a length of 1, 9 and 25, the centre first, and the radius-1 sequence listed above. Those values would be observed through the order in which a recording Scanner is called over consecutive ticks in a level where every chunk is loaded. It should also check that, with a budget smaller than the table, the scanner sees every offset exactly once per full pass and then starts again at the centre. It should confirm that a negative radius scans nothing and does not throw. Finally, it should check that clear() followed by a tick restarts at the player's own chunk.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,14 @@
         void scan(ClientLevel level, LevelChunk chunk, List<T> out);
     }
 
+    /** A chunk offset from the player's chunk, along the x and z axes. */
+    private record Offset(int dx, int dz) {
+        /** Squared distance from the centre chunk; the key the offset table is sorted by. */
+        int distanceSq() {
+            return dx * dx + dz * dz;
+        }
+    }
+
     /**
      * Keyed by ChunkPos.pack(x, z). A scanned chunk with no results is still stored as an empty
      * list, so it counts as scanned.
@@ -39,7 +48,10 @@
      * -1 matches no real radius, so the first tick always builds the offset table.
      */
     private int radius = -1;
-    private int[][] order = new int[0][];
+    private Offset[] order = new Offset[0];
+    /**
+     * Index into {@link #order} of the next offset to scan; it always lies within the table.
+     */
     private int cursor;
     /**
      * Callers should only test this for inequality; it wraps on overflow.
@@ -85,10 +97,11 @@
         int budget = Math.min(chunksPerTick, order.length);
         for (int n = 0; n < budget; n++) {
             // The cursor is not reset when the player moves, so the walk continues against the new
-            // centre. floorMod keeps the index in range even after the cursor overflows.
-            int[] offset = order[Math.floorMod(cursor++, order.length)];
-            int x = centre.x() + offset[0];
-            int z = centre.z() + offset[1];
+            // centre. After the last offset it wraps back to the nearest one.
+            Offset offset = order[cursor];
+            cursor = cursor + 1 == order.length ? 0 : cursor + 1;
+            int x = centre.x() + offset.dx();
+            int z = centre.z() + offset.dz();
             if (!client.level.hasChunk(x, z))
                 continue;
             // Each chunk gets a fresh list because the stored list is handed out by results() and
@@ -199,14 +212,14 @@
      * Chunk offsets inside a square radius, nearest first - so the scan begins at
      * the player and the far ring fills in afterwards.
      */
-    private static int[][] offsets(int radius) {
-        List<int[]> out = new ArrayList<>();
+    private static Offset[] offsets(int radius) {
+        List<Offset> out = new ArrayList<>();
         for (int dx = -radius; dx <= radius; dx++)
             for (int dz = -radius; dz <= radius; dz++)
-                out.add(new int[] { dx, dz });
+                out.add(new Offset(dx, dz));
         // Sorted by squared distance. List.sort is stable, so ties keep their generation order. At
         // radius 1: the centre first, then the four edge neighbours, then the corners.
-        out.sort((a, b) -> Integer.compare(a[0] * a[0] + a[1] * a[1], b[0] * b[0] + b[1] * b[1]));
-        return out.toArray(new int[0][]);
+        out.sort(Comparator.comparingInt(Offset::distanceSq));
+        return out.toArray(new Offset[0]);
     }
 }
